When a table of contents entry points at a page that has no page index, the converted navigation node gets a link ending in the word "null", although the node's own index says 0. Such a link names no page, so tapping the entry cannot work as intended. The link should always carry a number, and the same one the node and the page's content report.

The navigate link is built by handing `page.getPageIndex()` straight to `String.format` with a `%d` placeholder. The index is nullable: both `content.setPageIndex` and `navigationNode.setIndex` test it against null and fall back to 0. The link builder has no such test. It doesn't fail loudly either, because `%d` with a null argument is legal in Java and simply prints the text "null". The result is a well-formed string that looks like a link but has no usable index in it.

Take a TOC entry whose page has a null index. Today its node gets the target URL `pkapp://navigate/index/null` while `setIndex` receives 0, so two fields set side by side disagree about the same page. With the change the URL becomes `pkapp://navigate/index/0` and the index stays 0. For a page with index 7 nothing moves: the URL is `pkapp://navigate/index/7` and the index is 7, both before and after.

I considered leaving the target URL unset for such pages, but that would turn an entry that does have a page into one without a target, while the node still claims index 0. Deriving the index from the page's position in the list is also tempting, yet it would change the index that the contents report today and could clash with pages that do carry an explicit index. The existing rule is already stated in the comment above `content.setPageIndex`: a null index becomes 0. Following that rule in the link is the smallest correction and makes the link agree with the content entry for the same page. The limit is that several pages without an index would all share 0, so their links cannot tell them apart; that ambiguity already exists in the index values, and I leave it alone.

The cause is really that the fallback is spelled out at each use, which is how one use came to miss it. I therefore put it in one small private helper and let the content, the node index and the link all go through it. `buildNavigateUrl` then takes a primitive `int` instead of the page, so a null can no longer reach the format call at all. In the node block I resolve the index once and pass the same value to the URL and to `setIndex`, which keeps the two from drifting apart again. The page number keeps its own inline fallback, since it is a separate property and nothing is wrong with it.

Callers only use `toContentBundle` with a pair of pages and TOC, and its signature is untouched. A test should convert a TOC entry whose page has a null index and check that the target URL ends in 0 and that the node and the content both report index 0. A second case with a non-null index such as 7 should pin down that ordinary links remain as they are.

@@ -25,8 +25,20 @@
 public class PKBundleConverter
         extends BaseBundleConverter<Pair<PKPages, PKTOC>, ContentBundle> {
 
-    private static String buildNavigateUrl(PKPage page) {
-        return String.format(Locale.ROOT, "pkapp://navigate/index/%d", page.getPageIndex());
+    /**
+     * Returns the index of the page, or 0 if the page has none. Contents, navigation nodes and
+     * navigate URLs must all use this value, so that they agree on which page is meant.
+     */
+    private static int resolvePageIndex(PKPage page) {
+        return page.getPageIndex() != null ? page.getPageIndex() : 0;
+    }
+
+    /**
+     * Takes the resolved index instead of the page, because formatting a null index would not fail
+     * but produce a URL ending in "null".
+     */
+    private static String buildNavigateUrl(int pageIndex) {
+        return String.format(Locale.ROOT, "pkapp://navigate/index/%d", pageIndex);
     }
 
     /**
@@ -57,7 +69,7 @@
             content.setAlias(page.getAlias());
             content.setTargetUrl(toStringOrNull(page.getURL()));
             // A null page index or page number becomes 0 rather than leaving the field unset.
-            content.setPageIndex(page.getPageIndex() != null ? page.getPageIndex() : 0);
+            content.setPageIndex(resolvePageIndex(page));
             content.setPageNumber(page.getPageNumber() != null ? page.getPageNumber() : 0);
             content.setPageLabel(page.getPageLabel());
             content.setIsPreviewContent(page.isShowPurchaseSuggestion());
@@ -101,9 +113,12 @@
             // Entries without a page keep the node's default target URL, label, index and page id,
             // but still get icon, texts and alias below.
             if (page != null) {
-                navigationNode.setTargetUrl(buildNavigateUrl(page));
+                // The URL and the node's index are set from the same value, also for pages that
+                // have no index of their own.
+                final int pageIndex = resolvePageIndex(page);
+                navigationNode.setTargetUrl(buildNavigateUrl(pageIndex));
                 navigationNode.setPageLabel(page.getPageLabel());
-                navigationNode.setIndex(page.getPageIndex() != null ? page.getPageIndex() : 0);
+                navigationNode.setIndex(pageIndex);
                 navigationNode.setPageId(page.getId());
             }
 
